Alarm video downloads track their row by its list position, and that position is fixed when the download starts. If a row above is deleted, or the list is cleared and reloaded, later progress, finish and error messages update the wrong row or index past the end of the list and crash. A reply that arrives after the user cancels still opens a download nobody sees. Each download should stay tied to its own alarm row wherever that row moves, and should stop quietly when its row is cancelled, deleted or cleared. Deleting a row should also stop its download.

Today every asynchronous piece of a download carries a row position. startDownload hands `position` to downAlarmVideo, which passes it to the device manager. The manager probably echoes it back as `execrate`, and requestSuccess copies that into `arg1` of REQUEST_DOWN_OK and the error messages. The handler then builds a DownloadVideoSocket with `msg.arg1`, and the socket reports REQUEST_DOWN_PROGRESS and REQUEST_DOWN_FINISH with that value in `arg2`. Every one of those handlers calls `mData.get(...)` with the number directly.

That number is only correct while nothing moves. The delete path removes a row with `mData.remove(removeSuccesIndex)`, and clearList empties the list; MessageFrag calls clearList when it reloads. Take rows A, B and C at positions 0, 1 and 2, and start a download on C. The socket is built with 2. If the user now deletes A, C moves to position 1 and the list has two rows, so the next progress tick runs `mData.get(2)` and throws IndexOutOfBoundsException. If instead another row sits below C, nothing throws, but the progress goes into that row, which now sits at 2. After clearList, any late message indexes an empty list.

There is a second, quieter fault. cancelDownload sets `downloadStatus` to 0 and interrupts the thread. The blocking request may already be in flight, though, and its OK reply still becomes REQUEST_DOWN_OK for that position. The handler then opens a socket on a row the user has just cancelled, and the download runs on with nothing on screen to stop it.

One idea is to keep positions and shift them whenever a row is removed. That needs the socket to learn its new index, and the socket class is not mine to change here. A second idea is to key on `alarmID`, but the manager and the socket take an int, and an alarm id string does not fit there. What does fit is a per-download integer ticket. startDownload takes it from a counter, stores it in the row under "downloadTicket", and sends it everywhere the position went before. The manager and the socket probably treat that int as an opaque value they echo back, as the current code already assumes for the position. It still needs checking that neither uses it as an index of its own. Each handler then turns the ticket into the row's current index with a linear search of mData, so a moved row is still found and a removed row is not.

The ticket also settles cancellation. Cancelling removes the ticket from the row. Any later reply for that download then finds no row, so REQUEST_DOWN_OK opens no socket and the error cases do nothing. Starting a new download on the same row issues a fresh ticket, so a straggling reply from the earlier attempt cannot touch the new one. The counter starts at 1, because messages built with sendEmptyMessage carry arg1 0, and no row must ever match 0.

I split cancelDownload in two. The inner method releases one row map without redrawing: it resets the flag, drops the ticket, interrupts the thread, closes the socket and deletes the partial ".temp" file. It returns whether the row had a path, so cancelDownload keeps its current rule of redrawing only in that case. clearList uses the inner method on every row before clearing, so sockets and threads do not outlive their rows. The delete success handler uses it on the deleted row before removing it.

The delete flow keeps a single pending delete, because the wait dialog is open from confirmation until the adapter's handler receives its next message. What changes is what it remembers. It stores the row map instead of `removeSuccesIndex`, and looks the index up again by identity when ALARMMESS_REMOVE_OK arrives. I compare by identity, not equals, because two alarm rows can hold equal values. If the row is gone, for example because the list was reloaded, nothing is removed from mData or `alarmBeanList`, but what-9 still goes to the caller's handler as before. The two lists are still removed at the same index, so the activity must still keep them aligned.

Several handler cases change in small ways. For each error kind, the row is cancelled and the toast shown only when the ticket still names a row. A failure for a download the user already cancelled or deleted should not pop up an error about something no longer on screen. REQUEST_DOWN_FINISH is different. The file is complete whatever happened to the row, so the media store insert and the finish toast stay unconditional. Only the row update depends on the lookup, and that update now also drops the ticket. Progress ticks for an unknown ticket are ignored and do not arm the redraw throttle. The no-SD-card tap in Myclick used to travel through the handler with a position in arg1. That would now be read as a ticket, so the tap calls cancelDownload and shows the same toast directly, since it is already on the UI thread.

requestFail still has no row to go on. It still fails every row that shows status 1 and no socket, but now it sends that row's ticket in arg1, and skips a row that somehow has no ticket.

The edge cases I check are these. A finish that races a cancel shows the toast and registers the file, but leaves the now idle row alone. A delete confirmed on a downloading row stops the socket before the row disappears. A reload through clearList leaves no live sockets writing into a list they no longer belong to. With tickets starting at 1, a CAMERA_OFFLINE message with arg1 0 never cancels anything. Before, it cancelled row 0 if a socket ever sent it that way.

Comments that would turn false go with the change: the handler javadoc about arg1, the REQUEST_DOWN_FINISH and progress notes about arg2, the requestSuccess javadoc, and its NO-SDCARD example. That example now reads as "execrate 3 cancels the row holding ticket 3", not row 3.

A test should start downloads on two rows and delete a row above them. It should then post progress and finish messages with their tickets and check that the right maps change and nothing throws. It should also post REQUEST_DOWN_OK for a cancelled ticket and check that no "downloadSocket" lands in any row. Finally, it should clear the list and post a progress message, and check that nothing throws and nothing changes.

Callers are unaffected. The constructor, clearList, setIsSelected, getIsSelected and the public REQUEST_DOWN_FINISH constant keep their signatures, and MessageFrag and AlarmMessageActivity build and clear the adapter exactly as they do now. The only differences they can notice are that clearList now stops running downloads and deletes their partial files, and that stale failure toasts no longer appear.

@@ -109,9 +109,17 @@
 
     public boolean isRemoveBtnVisibility = false;
     /**
-     * Row index recorded when a delete is confirmed and used when ALARMMESS_REMOVE_OK arrives.
-     */
-    private int removeSuccesIndex = -1;
+     * Row map recorded when a delete is confirmed. Its index is looked up again when
+     * ALARMMESS_REMOVE_OK arrives, because rows may have moved or been cleared meanwhile.
+     */
+    private Map<String, Object> removeRow = null;
+
+    /**
+     * Source of download tickets. Each started download gets a new ticket, stored in its row under
+     * "downloadTicket" and carried by every request reply and socket message in place of a row
+     * position. Starts at 1 so a message with no row argument (arg 0) never matches a row.
+     */
+    private int nextDownloadTicket = 1;
 
     private ServerInfoBean serverBean = null;
 
@@ -136,6 +144,11 @@
     }
 
     public void clearList() {
+        // Downloads still running for the old rows are stopped first; their tickets go with the
+        // rows, so any late reply or socket message finds no row and is dropped.
+        for (Map<String, Object> row : mData) {
+            releaseDownload(row);
+        }
         mData.clear();
         notifyDataSetChanged();
     }
@@ -273,7 +286,7 @@
                                 // before the delete thread reads them.
                                 sid = mData.get(position).get("seriaNumber").toString();
                                 alarmID = mData.get(position).get("alarmID").toString();
-                                removeSuccesIndex = position;
+                                removeRow = mData.get(position);
                                 CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
 
                                 // The handler closes this wait dialog on whatever message it
@@ -372,9 +385,11 @@
                     mHandler.sendEmptyMessage(R.id.CAMERA_OFFLINE);//device不在线
                 } else {
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // This goes to the adapter's own handler with the row in arg1, which
-                        // cancels the row and shows the no-SD-card toast.
-                        handler.obtainMessage(R.id.PHONE_NO_SDCARD, position, 0).sendToTarget();
+                        // Still on the UI thread and no download has started, so the row is reset
+                        // here and the no-SD-card toast is shown at once.
+                        cancelDownload(position);
+                        ToastAlone.showBigToast((Activity) mContext,
+                                mContext.getString(R.string.media_live_no_sd_card));
                     } else {
                         startDownload(position);
 
@@ -410,8 +425,12 @@
         // both forms compare equal to "1".
         mData.get(position).put("downloadStatus", 1);//下载内容，出现下载条，下载键切换成取消键
         mData.get(position).remove("downloadSocket");
+        // A fresh ticket names this download from now on; replies that still carry an older
+        // ticket for this row no longer match it.
+        int ticket = nextDownloadTicket++;
+        mData.get(position).put("downloadTicket", ticket);
         notifyDataSetChanged();//出现下载状态
-        Thread thread = new Thread(downAlarmVideo(position));
+        Thread thread = new Thread(downAlarmVideo(ticket));
         thread.start();
         // Stored only after start, so cancelDownload can interrupt it.
         mData.get(position).put("downThread", thread);//将下载的video线程存放在mdata的downThread下
@@ -421,26 +440,78 @@
      * 取消下载
      */
     private void cancelDownload(int position) {
+        if (releaseDownload(mData.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops one row's download without redrawing, and drops its ticket so that later replies for
+     * it are ignored. Returns true when the row has been drawn and its progress was reset.
+     */
+    private boolean releaseDownload(Map<String, Object> row) {
         // The flag is reset first, so a redraw or the next tap treats the row as idle even if
         // closing the thread or socket lags.
-        mData.get(position).put("downloadStatus", 0);
-
-        if (mData.get(position).get("downThread") != null) {
-            ((Thread) mData.get(position).get("downThread")).interrupt();
-        }
-        if (mData.get(position).get("downloadSocket") != null) {
-            ((DownloadVideoSocket) mData.get(position).get("downloadSocket")).closeSocket();
-        }
-        if (mData.get(position).get("path") != null) {
-            String recordPath = mData.get(position).get("path").toString();
+        row.put("downloadStatus", 0);
+        row.remove("downloadTicket");
+
+        if (row.get("downThread") != null) {
+            ((Thread) row.get("downThread")).interrupt();
+        }
+        if (row.get("downloadSocket") != null) {
+            ((DownloadVideoSocket) row.get("downloadSocket")).closeSocket();
+        }
+        if (row.get("path") != null) {
+            String recordPath = row.get("path").toString();
             // Only the partial ".temp" file is removed; a finished ".mp4" is left in place.
             recordPath = recordPath.replace(".mp4", ".temp");
             File file = new File(recordPath);
             file.delete();
-            mData.get(position).put("progress", "0");
-            mData.get(position).put("progressIsShow", "0");
-            notifyDataSetChanged();
-        }
+            row.put("progress", "0");
+            row.put("progressIsShow", "0");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current index of the row holding this download ticket, or -1 when no row holds it because
+     * the download was cancelled or finished, or the row was deleted or cleared.
+     */
+    private int findRowByTicket(int ticket) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object rowTicket = mData.get(i).get("downloadTicket");
+            if (rowTicket instanceof Integer && (Integer) rowTicket == ticket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the row holding this ticket. Returns false, and changes nothing, when no row holds
+     * it, so the caller can skip a toast about a download the user no longer sees.
+     */
+    private boolean cancelByTicket(int ticket) {
+        int position = findRowByTicket(ticket);
+        if (position < 0) {
+            return false;
+        }
+        cancelDownload(position);
+        return true;
+    }
+
+    /**
+     * Index of this exact row map in mData, compared by identity because two rows may hold equal
+     * values.
+     */
+    private int indexOfRow(Map<String, Object> row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -488,49 +559,66 @@
     private boolean isOk = true;
     /**
      * Built with the no-argument constructor, so it runs on the thread that created the adapter,
-     * normally the UI thread. For most kinds, arg1 carries the row position.
+     * normally the UI thread. For most kinds, arg1 carries the download ticket, which is resolved
+     * to the row's current position when the message is handled; a ticket that no row holds any
+     * more leaves every row untouched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The wait dialog is closed for every message kind, including progress ticks.
             super.handleMessage(msg);
-            int position = msg.arg1;//需要下载的item的position
             CustomProgress.closeprogress();
             switch (msg.what) {
                 // Sent by the delete request's failure callback.
                 case -1:
                     Toast.makeText(mContext, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
                     break;
-                // The socket is kept in the row so that cancelDownload can close it, and so that
-                // requestFail skips rows that already have one.
+                // The socket gets the ticket in place of a row position, so its progress and
+                // finish messages name the download rather than a row. A reply for a download
+                // that was cancelled meanwhile opens no socket. The socket is kept in the row so
+                // that cancelDownload can close it, and so that requestFail skips the row.
                 case REQUEST_DOWN_OK:
+                    int okPosition = findRowByTicket(msg.arg1);
+                    if (okPosition < 0) {
+                        break;
+                    }
                     DownloadVideoSocket downloadSocket = new DownloadVideoSocket(handler, msg.arg1, mContext);
-                    mData.get(msg.arg1).put("downloadSocket", downloadSocket);
+                    mData.get(okPosition).put("downloadSocket", downloadSocket);
                     downloadSocket.openAudio((ServerInfoBean) msg.obj, true);
                     break;
-                // This kind carries the row in arg2 and the file title in obj, unlike most kinds
-                // here.
+                // This kind carries the ticket in arg2 and the file title in obj, unlike most
+                // kinds here. The file is complete either way, so the media store and the toast
+                // do not depend on the row still being there.
                 case REQUEST_DOWN_FINISH:
                     updataMediaDB(msg.obj.toString());
                     Toast.makeText(mContext, R.string.download_finish, Toast.LENGTH_SHORT).show();
-                    mData.get(msg.arg2).put("downloaded", "1");
-                    mData.get(msg.arg2).put("progressIsShow", "0");
-                    mData.get(msg.arg2).put("downloadStatus", 0);
-                    notifyDataSetChanged();
+                    int finishPosition = findRowByTicket(msg.arg2);
+                    if (finishPosition >= 0) {
+                        Map<String, Object> finishedRow = mData.get(finishPosition);
+                        finishedRow.remove("downloadTicket");
+                        finishedRow.put("downloaded", "1");
+                        finishedRow.put("progressIsShow", "0");
+                        finishedRow.put("downloadStatus", 0);
+                        notifyDataSetChanged();
+                    }
                     break;
                 // Failure cancels the row, which resets its flags and deletes its partial file,
-                // before the toast is shown.
+                // before the toast is shown; a stale ticket shows nothing.
                 case REQUEST_DOWN_FAIL:
-                    cancelDownload(position);
-                    Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
-                    break;
-                // Here arg1 is the percentage and arg2 the row. At ten ticks a second each value
+                    if (cancelByTicket(msg.arg1)) {
+                        Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // Here arg1 is the percentage and arg2 the ticket. At ten ticks a second each value
                 // is stored, but only the first tick schedules a redraw; the others find isOk
                 // false until message 100 runs about a second later.
                 case REQUEST_DOWN_PROGRESS:
                     int progress = msg.arg1;
-                    int index = msg.arg2;
+                    int index = findRowByTicket(msg.arg2);
+                    if (index < 0) {
+                        break;
+                    }
                     mData.get(index).put("progress", progress + "");
                     // 限制刷新频率，最多每秒刷新一次
                     if (isOk) {
@@ -545,47 +633,59 @@
                     isOk = true;
                     break;
                 case R.id.BACKVIDEOFILE_EMPTY:
-                    cancelDownload(position);
-                    ToastAlone.showBigToast((Activity) mContext,
-                            mContext.getString(R.string.media_video_no_file));
+                    if (cancelByTicket(msg.arg1)) {
+                        ToastAlone.showBigToast((Activity) mContext,
+                                mContext.getString(R.string.media_video_no_file));
+                    }
                     break;
                 case R.id.link_timeout:
-                    cancelDownload(position);
-                    ToastAlone.showBigToast((Activity) mContext,
-                            mContext.getString(R.string.dev_list_video_timeout));
+                    if (cancelByTicket(msg.arg1)) {
+                        ToastAlone.showBigToast((Activity) mContext,
+                                mContext.getString(R.string.dev_list_video_timeout));
+                    }
                     break;
                 case R.id.PHONE_NO_SDCARD:
-                    cancelDownload(position);
-                    ToastAlone.showBigToast((Activity) mContext,
-                            mContext.getString(R.string.media_live_no_sd_card));
+                    if (cancelByTicket(msg.arg1)) {
+                        ToastAlone.showBigToast((Activity) mContext,
+                                mContext.getString(R.string.media_live_no_sd_card));
+                    }
                     break;
                 case R.id.MEDIA_ERROR:
-                    cancelDownload(position);
-                    ToastAlone.showBigToast((Activity) mContext,
-                            mContext.getString(R.string.media_live_data_error));
+                    if (cancelByTicket(msg.arg1)) {
+                        ToastAlone.showBigToast((Activity) mContext,
+                                mContext.getString(R.string.media_live_data_error));
+                    }
                     break;
                 case R.id.MEDIA_NO_SDCARD:
-                    cancelDownload(position);
-                    ToastAlone.showBigToast((Activity) mContext,
-                            mContext.getString(R.string.dev_list_video_no_sd_card));
+                    if (cancelByTicket(msg.arg1)) {
+                        ToastAlone.showBigToast((Activity) mContext,
+                                mContext.getString(R.string.dev_list_video_no_sd_card));
+                    }
                     break;
 
                 case R.id.MEDIA_NODEV:
-                    cancelDownload(position);
-                    ToastAlone.showBigToast((Activity) mContext,
-                            mContext.getString(R.string.media_live_not_find_dev));
+                    if (cancelByTicket(msg.arg1)) {
+                        ToastAlone.showBigToast((Activity) mContext,
+                                mContext.getString(R.string.media_live_not_find_dev));
+                    }
                     break;
                 case R.id.CAMERA_OFFLINE:
-                    cancelDownload(position);
-                    break;
-
-                // mData and the activity's alarmBeanList are removed at the same index, so both
-                // lists must stay aligned row for row, and mContext must be an
-                // AlarmMessageActivity.
+                    cancelByTicket(msg.arg1);
+                    break;
+
+                // The confirmed row is found again by identity, since other removals or a cleared
+                // list may have moved it. mData and the activity's alarmBeanList are removed at
+                // that index, so both lists must stay aligned row for row, and mContext must be
+                // an AlarmMessageActivity. A download still running for the row is stopped first.
                 case R.id.ALARMMESS_REMOVE_OK:
-                    mData.remove(removeSuccesIndex);
-                    ((AlarmMessageActivity)mContext).alarmBeanList.remove(removeSuccesIndex);
-                    notifyDataSetChanged();
+                    int removeIndex = indexOfRow(removeRow);
+                    removeRow = null;
+                    if (removeIndex >= 0) {
+                        releaseDownload(mData.get(removeIndex));
+                        mData.remove(removeIndex);
+                        ((AlarmMessageActivity)mContext).alarmBeanList.remove(removeIndex);
+                        notifyDataSetChanged();
+                    }
                     mHandler.sendEmptyMessage(9);
                     break;
                 case R.id.ALARMMESS_REMOVE_NODEV:
@@ -667,7 +767,7 @@
      * Takes the serial number from UserInfoBean and alarmID from the field while still on the
      * caller's thread, before the runnable exists.
      */
-    private Runnable downAlarmVideo(final int position) {
+    private Runnable downAlarmVideo(final int ticket) {
         final String downSid = UserInfoBean.getInstance().getDevSid();
         final String downAlarmID = alarmID;
         return new Runnable() {
@@ -676,15 +776,15 @@
                 String sid = downSid;
 
                 // The blocking request runs off the UI thread; its reply comes back through
-                // whichever listener the manager holds.
-                ithkDeviceManager.downAlarmVideo(sid, position, downAlarmID);
+                // whichever listener the manager holds, carrying the ticket as execrate.
+                ithkDeviceManager.downAlarmVideo(sid, ticket, downAlarmID);
             }
         };
     }
 
     /**
-     * index identifies the request type, and execrate is treated as the row position and cast to
-     * Integer.
+     * index identifies the request type, and execrate is the download ticket passed to
+     * downAlarmVideo, cast to Integer; the handler resolves it to the row's current position.
      */
     @Override
     public void requestSuccess(String result, String msg, int index, Object execrate) {
@@ -727,11 +827,11 @@
                 }
 
                 // Example: result "ERROR" with error text "NO-SDCARD" and execrate 3 sends
-                // MEDIA_NO_SDCARD for row 3, which cancels that row and shows the
-                // device-no-SD-card toast.
+                // MEDIA_NO_SDCARD for ticket 3, which cancels the row holding that ticket and
+                // shows the device-no-SD-card toast.
                 if (orMsg.equals("NOVIDEO")) {
                     Message msg1 = handler.obtainMessage();
-                    msg1.arg1 = (Integer) execrate;//被点击的item position
+                    msg1.arg1 = (Integer) execrate;// download ticket
                     msg1.what = R.id.BACKVIDEOFILE_EMPTY;
                     handler.sendMessage(msg1);
                 } else if (orMsg.equals("NO-SDCARD")) {
@@ -792,8 +892,12 @@
             for (int i = 0; i < mData.size(); i++) {
                 // A row in this state started a download and has had no REQUEST_DOWN_OK yet, so
                 // several waiting rows are all cancelled by one failure.
-                if ("1".equals(mData.get(i).get("downloadStatus").toString()) && mData.get(i).get("downloadSocket") == null) {
-                    handler.obtainMessage(REQUEST_DOWN_FAIL, i, 0).sendToTarget();
+                // The failure is posted with the row's ticket, so the handler finds the row even
+                // if it has moved by the time the message runs.
+                Object ticket = mData.get(i).get("downloadTicket");
+                if ("1".equals(mData.get(i).get("downloadStatus").toString()) && mData.get(i).get("downloadSocket") == null
+                        && ticket instanceof Integer) {
+                    handler.obtainMessage(REQUEST_DOWN_FAIL, (Integer) ticket, 0).sendToTarget();
                 }
             }
         }
